The event detail tests only toggle the favourite within a single open screen. Nothing checks that a favourite stored on the server shows as "yes" when the detail is opened again, or that it can be removed from there. A detail that ignored the stored state would pass. Cover that case.

The main test clicks favorites_tv on one detail screen. It waits for the text to become collect_status_yes and confirms with related(). It then clicks again on the same screen and waits for collect_status_no. The failure test only opens a fresh detail when no relation exists, so the freshly loaded screen is always expected to show the no string. As a result, every check of the favourites text either follows a click on the same activity or starts from a server with no relation. If the detail ignored the stored favourite when loading and always started on the no string, every current test would still pass.

The gap I want to close is the start of a detail when a relation for key 8002 already exists. I favourite through openEvent(), so the relation is made by the real click path rather than seeded by hand. Then I build a second ActivitiesDeatil from a bare INFOID intent, the same way the other two tests open it. Once its title has loaded, its favourites text should already read collect_status_yes. Clicking it there should remove the relation. I considered seeding server.state().relations directly, but the file only reads that map, and seeding would depend on the relation's stored shape beyond the key field that related() relies on.

Timing is one edge to watch. I wait for the title first, then assert the favourites text once, without a second wait. This probably holds because the favourite state arrives with the same detail load. If it does not, the assertion fails, and that is the behaviour the test should pin down. The unfavourite step waits for the no string and then asserts !related(). That shows the reopened screen acts on the server relation, not only on its own text. The header comment lists what the other tests show, so it gains this case.

Take the current lines. A second detail after a favourite is never checked, so a detail that shows the no string there goes unnoticed. With the new test, that same detail fails on the assertEquals against collect_status_yes. A correct detail shows the yes string, and after the click related() turns false.

@@ -2,8 +2,9 @@
  * Event 8002's detail screen, tested against the server. The main test opens it from the news
  * list, toggles favourite, opens the title images and the album, follows the participation link,
  * and adds a comment that updates the detail's count. The other tests show that a blank comment
- * and a failed favourite leave server and screen unchanged, and that a failed detail load can be
- * reloaded. Favourite state is read on the server through related and on screen from the
+ * and a failed favourite leave server and screen unchanged, that a failed detail load can be
+ * reloaded, and that a stored favourite is shown again, and can be removed, when the detail is
+ * opened anew. Favourite state is read on the server through related and on screen from the
  * favourites text.
  */
 package com.sf.sfshare.found.activity;
@@ -137,4 +138,21 @@
         detail.findViewById(R.id.clickReload_tv).performClick();
         until(() -> "线下换书会".equals(text(detail, R.id.actdeatil_title)));
     }
+
+    @Test
+    public void storedFavouriteIsShownWhenTheDetailIsReopened() throws Exception {
+        signIn("13800000001", "123456");
+        Activity first = openEvent();
+        first.findViewById(R.id.favorites_tv).performClick();
+        until(() -> first.getString(R.string.collect_status_yes).equals(text(first, R.id.favorites_tv)));
+        assertTrue(related());
+
+        // A second detail for the same event starts on the yes string, read from the stored relation.
+        Activity again = Robolectric.buildActivity(ActivitiesDeatil.class, new Intent().putExtra("INFOID", "8002")).setup().get();
+        until(() -> "线下换书会".equals(text(again, R.id.actdeatil_title)));
+        assertEquals(again.getString(R.string.collect_status_yes), text(again, R.id.favorites_tv));
+        again.findViewById(R.id.favorites_tv).performClick();
+        until(() -> again.getString(R.string.collect_status_no).equals(text(again, R.id.favorites_tv)));
+        assertTrue(!related());
+    }
 }
